The three header sections (departure, arrival, train type) act as soon as the finger lifts, wherever it lifts. Someone who presses a section, changes their mind and slides off it still gets the tap logged and a picker opened. The pressed background also stays on while the finger is elsewhere. These sections should behave like ordinary buttons: sliding off drops the pressed look, and releasing outside does nothing.

The listener consumes every event and drives the press feedback by hand. ACTION_DOWN sets `long_bus_station_bg_pressed` on the touched section and ACTION_CANCEL restores `long_bus_station_bg`. ACTION_UP restores the background, logs the click and opens a picker when the matching dialog field is null. ACTION_UP never looks at where the finger is, and ACTION_MOVE is not handled. The touch belongs to the section until release, so a gesture that starts on a section and ends far outside it still counts as a tap. Because `onTouch` returns true, the view's own click handling never runs, and the platform's usual "slide off to cancel" behaviour is lost with it.

The event coordinates passed to a view's touch listener are relative to that view. A plain bounds test (x and y at least 0, and below `v.getWidth()` and `v.getHeight()`) therefore tells whether the finger is over the section. I could switch the sections to an OnClickListener and let the framework decide, but that changes which events are consumed and how the adapter wires the listener. I keep this listener and add the check here instead. I also skip a touch-slop margin from the view configuration. Exact bounds match what the user sees, and a margin would bring in a new API for a small gain.

On ACTION_MOVE the background follows the finger: pressed while inside, normal while outside. Sliding back onto the section presses it again, and releasing there still opens the picker. The same three-way match on view id now serves DOWN, MOVE, CANCEL and the outside-UP case. I put the move and outside-release cases behind a small helper that takes the view and a drawable id. DOWN and CANCEL stay as they are, so the change stays focused. A view that matches no section is left alone, as before. ACTION_MOVE reads `headerHolder` directly, just as DOWN and CANCEL do. The outside-release branch sits inside the existing null check in ACTION_UP. The top comment and the ACTION_UP null-check comment have to say this.

Take a section 300 by 120 pixels. Press at (150, 60), slide to (150, 200) and release there. Today the move does nothing, and the release restores the background, records `departure_station_view` and shows the CityPickerDialog if `adapter.listener` is null. With the change, the move at y = 200 sets the normal background because 200 is not below 120. The release takes the outside branch: normal background, no log, no dialog. A release at (150, 60) behaves exactly as it does now. Edges worth a test are y equal to the height and x just below 0; both count as outside. A test should also check that sliding off and back on before release still opens the picker. Another should check that an outside release on the train-type section leaves `adapter.callback` null.

Nothing else has to change. The dialog sizing, the shared `listener` field and the `callback` reset done by TrainTypeDialog are untouched. So is the return value of true.

@@ -1,7 +1,9 @@
 /*
  * Gives the three header sections of the station-to-station adapter their press feedback and opens
  * their pickers. ACTION_DOWN sets the pressed background on the touched section. ACTION_CANCEL
- * puts the normal background back. ACTION_UP puts it back too, logs the tap and opens a dialog: a
+ * puts the normal background back. ACTION_MOVE shows the pressed background only while the finger
+ * is over the section. ACTION_UP puts the normal one back; if the finger is still over the section
+ * it also logs the tap and opens a dialog: a
  * CityPickerDialog for departure (mode 0) or arrival (mode 1), or a TrainTypeDialog. Each dialog
  * is stored on the adapter, and a new one opens only when that field is null.
  */
@@ -44,10 +46,14 @@
 			}
 			break;
 		case MotionEvent.ACTION_UP:
-			// Only ACTION_UP checks headerHolder for null. ACTION_DOWN and ACTION_CANCEL read it
-			// directly.
+			// Only ACTION_UP checks headerHolder for null. ACTION_DOWN, ACTION_MOVE and ACTION_CANCEL
+			// read it directly.
 			if (this.adapter.headerHolder != null) {
-				if (v.getId() == this.adapter.headerHolder.departureLayout.getId()) {
+				// A release outside the touched section only puts its normal background back; it
+				// neither logs the tap nor opens a picker.
+				if (!isInside(v, event)) {
+					setSectionBackground(v, R.drawable.long_bus_station_bg);
+				} else if (v.getId() == this.adapter.headerHolder.departureLayout.getId()) {
 					LogUploader.recordClick(this.adapter.context, "VRTrainStationToStationAdapter", "departure_station_view", -1, null);
 					// Departure and arrival share `adapter.listener`, so while either picker is
 					// still stored, tapping the other section opens nothing. The background is
@@ -107,9 +113,32 @@
 				this.adapter.headerHolder.trainTypeLayout.setBackgroundResource(R.drawable.long_bus_station_bg);
 			}
 			break;
+		case MotionEvent.ACTION_MOVE:
+			// The pressed background follows the finger: it shows while the finger is over the
+			// section and goes back to normal once it slides off.
+			setSectionBackground(v, isInside(v, event) ? R.drawable.long_bus_station_bg_pressed : R.drawable.long_bus_station_bg);
+			break;
 		}
 		// Returning true consumes every event, so the section's own click handling never runs, and
 		// this listener is the only thing that reacts to taps.
 		return true;
 	}
+
+	// True when the event lies within v's own bounds; the event coordinates are relative to v.
+	private static boolean isInside(View v, MotionEvent event) {
+		float x = event.getX();
+		float y = event.getY();
+		return x >= 0 && x < v.getWidth() && y >= 0 && y < v.getHeight();
+	}
+
+	// Sets the given background on whichever header section v is. A view that matches none is left alone.
+	private void setSectionBackground(View v, int resId) {
+		if (v.getId() == this.adapter.headerHolder.departureLayout.getId()) {
+			this.adapter.headerHolder.departureLayout.setBackgroundResource(resId);
+		} else if (v.getId() == this.adapter.headerHolder.arrivalLayout.getId()) {
+			this.adapter.headerHolder.arrivalLayout.setBackgroundResource(resId);
+		} else if (v.getId() == this.adapter.headerHolder.trainTypeLayout.getId()) {
+			this.adapter.headerHolder.trainTypeLayout.setBackgroundResource(resId);
+		}
+	}
 }
